When a live channel hits a temporary problem, such as a dropped connection, a bad HTTP status or a broken playlist, or falls behind the live window, playback stops and the player never tries again by itself. The viewer is left with a stopped channel even after the stream is healthy.

Playback should resume by itself once the stream can be read again, at the live position for a live stream. Attempts should be spaced out increasingly, continue while the player is on screen, and each leave a warning in the log. Errors that trying again is unlikely to cure should still stop playback.

The `LaunchedEffect` keyed on `player` and `url` sets the media item, calls `prepare()` once and finishes. Nothing there reacts to what happens afterwards. ExoPlayer retries individual loads on its own for a while, but once it raises a `PlaybackException` it moves to `STATE_IDLE` and stays there until something calls `prepare()` again. The effect runs again only if `player` or `url` changes, and a network failure changes neither of them.

For live TV that is a real gap, because interruptions are normal for a stream that may run for hours. A phone can switch networks, a server can answer 502 for a few seconds, and a paused player can fall out of the live window. All of these pass, yet each one ends playback for good. `playWhenReady = true` does not help, since it only says that playback should start once the player is prepared.

I want the recovery to live in the same `LaunchedEffect`, directly after `prepare()`, as a suspending function that runs until the effect is cancelled. The coroutine then has the same lifetime as the player's place in the composition. A new `url` or leaving the screen cancels it, so a pending `delay` ends without reaching `prepare()` on a player that has been released.

The alternative is to rebuild the player on failure, for example by adding a retry counter to its `remember` keys. The code already replaces players when their inputs change, so this would fit, but it throws away the decoder setup and the viewer's pause state and makes the view rebind each time. Calling `prepare()` on the existing player is the supported way to leave the error state, and it keeps `playWhenReady` as the viewer left it.

`resumeAfterErrors` registers a `Player.Listener` that passes each error to a conflated `Channel`, and a loop takes errors from it. The channel lets a callback hand work to code that has to wait. I register the listener after the first `prepare()`, which is safe because the effect and the player's callbacks should both run on the main thread, and there is no suspension point between the two calls. The `finally` block removes the listener on cancellation.

Not every error deserves another attempt. A missing decoder or a blocked cleartext request will probably fail the same way each time. `isTransient` therefore names the codes that can pass: falling behind the live window, unspecified I/O errors, failed or timed-out connections, bad HTTP statuses and malformed manifests. I include the manifest code because a playlist can be read half-written, or replaced briefly by a gateway's error page. For any other code the loop takes no action, so playback stays stopped as it does today.

The waits come from `RETRY_DELAYS_MS`: 1, 2, 5, 10 and 30 seconds, with the last value repeating. I considered giving up after the fifth attempt, but a longer outage would then end in the same dead channel, and one attempt every 30 seconds is a light load. Reaching `STATE_READY` resets the count. The cost of that rule is that a stream which becomes ready and then fails again each time is retried after 1 second on every round, which I accept.

Take a channel whose playlist answers 503 when it is opened and recovers ten seconds later. Today the error arrives, the player goes idle and nothing more happens. With the new loop the waits are 1, 2, 5 and then 10 seconds. Ignoring the time spent loading, the attempts at 1, 3 and 8 seconds fail, and the one at 18 seconds succeeds and sets `failures` back to 0. If the error were `ERROR_CODE_DECODER_INIT_FAILED` instead, `isTransient` would return false and the player would remain idle.

Position matters as well. After `ERROR_CODE_BEHIND_LIVE_WINDOW`, preparing again at the old position would only raise the same error, and after a long outage the old position has probably left the window too. So when `isCurrentMediaItemLive` is true, I call `seekToDefaultPosition()` before `prepare()`. A viewer who had rewound within the live window returns to the live position after an error, which seems right for live TV. A recording is not live, so it continues from where it stopped.

There is one race to handle. If the viewer presses play in the controls during a wait, `PlayerView` can prepare the idle player itself. By the time the delay ends, the stream may already be playing, and a seek would make it jump. The loop therefore checks `playbackState` after the wait and leaves the player alone unless it is still `STATE_IDLE`.

The signature of `player` stays as it is. The channel screen passes a null referrer when it has no playback info, and that still works. A test with a fake `Player` and virtual time should pin down the sequence of waits including the repeated 30 seconds, the reset after `STATE_READY`, and the seek happening only for live items. It should also check that a decoder error causes no `prepare()`, that a player no longer idle is left alone, and that cancelling during a wait removes the listener without preparing again.

@@ -3,7 +3,7 @@
  * DefaultHttpDataSource.Factory carrying User-Agent and Referer headers. The factory is remembered
  * per user agent and referrer, and the player per url and factory, so a change to any of the three
  * builds a new player. A DisposableEffect releases the replaced player, and a LaunchedEffect loads
- * the url into the new one.
+ * the url into the new one, then keeps running to prepare it again after errors that can pass.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import java.net.URI
 
@@ -44,6 +46,9 @@
         "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36"
     const val PLAYER_PAGE = "https://player.example/"
     private const val TAG = "VideoPlayerView"
+
+    /** The waits before successive attempts to resume a failed stream; the last one repeats. */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
 
     /** The player for url; it is rebuilt (and the old one released) when url, userAgent or referrer changes. */
     @JvmStatic
@@ -62,6 +67,9 @@
         LaunchedEffect(player, url) {
             player.setMediaItem(MediaItem.fromUri(url))
             player.prepare()
+            // Runs until the effect is cancelled, so no attempt is made on a player that has been
+            // replaced or has left the composition.
+            resumeAfterErrors(player)
         }
         // update rebinds the view when a new player arrives, and onRelease detaches it so the view
         // is left holding no player.
@@ -96,4 +104,52 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, httpFactory)))
             .build()
             .apply { playWhenReady = true }
+
+    /**
+     * Prepares player again each time a transient error has stopped it, waiting longer after each
+     * failure in a row. Other errors leave it stopped. It never returns by itself; cancelling the
+     * calling coroutine ends it.
+     */
+    private suspend fun resumeAfterErrors(player: Player) {
+        val errors = Channel<PlaybackException>(Channel.CONFLATED)
+        var failures = 0
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                errors.trySend(error)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The stream can play again, so the next failure starts from the shortest wait.
+                if (playbackState == Player.STATE_READY) failures = 0
+            }
+        }
+        player.addListener(listener)
+        try {
+            for (error in errors) {
+                if (!isTransient(error)) continue
+                val waitMs = RETRY_DELAYS_MS[failures.coerceAtMost(RETRY_DELAYS_MS.lastIndex)]
+                failures++
+                Log.w(TAG, "Playback failed (${error.errorCodeName}), trying again in $waitMs ms")
+                delay(waitMs)
+                // The viewer may have restarted playback from the controls during the wait.
+                if (player.playbackState != Player.STATE_IDLE) continue
+                // The old position may have left the live window; a recording keeps its position.
+                if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+                player.prepare()
+            }
+        } finally {
+            player.removeListener(listener)
+        }
+    }
+
+    /** Whether the same stream may well play when it is simply prepared again. */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> true
+        else -> false
+    }
 }
